RespStudentsInBatch cannot be handed to another screen or kept in saved state as one object. The student entries inside it can go through an Android parcel, but the response object that holds them cannot, so whoever has it must unpack the list and repack it on the other side.

Make the whole response parcelable. A missing student list, an empty one and missing entries within it must each come back exactly as they went in. Existing construction and use of the class, and the parcel layout of the nested types, must stay as they are.

The class comment on RespStudentsInBatch states the gap itself: only the nested types implement Parcelable, and the wrapper with its users list does not. The declaration agrees, since the class has one property, a nullable list of nullable User, and no supertype. An Intent extra or a saved state Bundle can therefore take a single User as a Parcelable, but it has no such route for the object that the API call delivers.

This matters because the wrapper is what the program receives. ApiInterface returns a Single of RespStudentsInBatch, and several screens and adapters then work with lists of User taken from it. Passing the response on today means pulling out the list, deciding what a null list should become, and rebuilding the wrapper at the far end. The null decision is the awkward part, because every caller is free to make it differently.

The wrapper has only one thing to write, so the real question is how a nullable list with nullable entries goes into a parcel. The file already answers that for organisations inside Users. It writes a presence flag, then the element count, then a flag before each entry, followed by the entry's own fields when there is one. The reader mirrors this and returns null for a list that was written as absent. That is exactly the behaviour I want for users.

I could copy that loop into the wrapper, but then the same nested flag logic exists twice in a writer and twice in a reader. The header comment warns that a mismatch between writer and reader shifts every later read, so four hand-kept loops are worse than two. I prefer one generic writer and one generic reader, private to the file, which both the users list and the organisations list go through.

The platform also offers writeTypedList and createTypedArrayList, and they do cope with null lists and null entries. I leave them aside because they mark an absent list with a count of -1 instead of a separate flag. Using them only for users would put two list layouts side by side in one file, and using them for organisations too would alter a layout that is meant to stay. The helpers keep the convention the file already documents.

The writer helper takes the parcel and a List of T?, nullable as a whole, with T bounded by Parcelable. That bound is what lets it call writeToParcel on each non-null entry. It passes 0 as the flags argument, just as the organisations loop does now, so an organisation is written with the same arguments as before. I see no reason to start forwarding flags in only one part of the nesting.

The reader helper takes the parcel and a Parcelable.Creator for the element type. It reads the presence flag first and returns null at once if that is 0. Otherwise it reads the count, allocates an ArrayList of that capacity, and loops until the count has run down, adding either a created entry or null. The order of reads is the same as in the present organisations block, which is the property that has to survive the move.

Take an organisations list holding one entry, orgA, followed by null. The present lines write 1 for presence, 2 for the size, 1 and orgA's fields, then 0. The shared writer produces the same sequence: 1, 2, 1, orgA's fields, 0. An empty list gives 1 and 0 both ways, and a null list gives a single 0 both ways. The phone string that follows organisations therefore starts at the same position as it does today.

Now take a response whose users list holds one student and then null. Under the present lines there is no writeToParcel on the wrapper at all, so code that tries to put it into a Bundle as a Parcelable does not compile. Under the new lines it writes 1, 2, 1, the student's fields, and 0, and its creator rebuilds a two-element list with null still in the second position. With users set to null it writes only 0 and comes back with users null, not with the default empty list.

That last point deserves care. The constructor default for users is listOf(), so a creator that leaves the argument out when the flag is 0 would silently turn an absent list into an empty one. I pass the helper's result straight into the constructor, so null stays null. The property is typed List<User?>?, and the ArrayList<User?>? that the reader returns fits it without a cast.

For existing callers the change is additive. The constructor keeps its single defaulted parameter, the property keeps its name and type, and the nested classes keep their names and creators. The wrapper gains a companion called CREATOR, because the parcel machinery looks up a static field of that name, and each nested type already qualifies its own creator by class name. The network layer probably fills the object by reflection, and a static field should not take part in that, though it is worth a quick check.

Some comments have to move with the code. The class comment saying the wrapper is not parcelable becomes false, and the header's chain of nested types should start at RespStudentsInBatch. Three other comments point to a reader or a constructor call by a bare number, at 32, at 87 and at 144. Such a number goes stale as soon as anything is inserted above it, which is what happens here, so I refer to CREATOR by name instead. The worked example and the note on null versus empty belong with the shared helpers.

One limit remains that this does not remove. A Binder transaction has a bounded buffer, and a whole batch with nested extras and memberships is larger than a single student. For an ordinary batch that is probably fine, but a caller with a very large response should still prefer to fetch it again or hold it in shared state. Making the type parcelable offers the route without obliging anyone to take it.

A test should write a response into a parcel, reset the data position to 0, read it through the creator and compare with data class equality. It should cover null users, an empty list, and a list with null between two students, and confirm that nothing is left unread afterwards. A second case should do the same for Users with organisations null, empty and mixed, and check that phone survives, because phone is the first value to go wrong if the list reader consumes too much or too little.

@@ -3,7 +3,8 @@
  * organisation memberships that can be passed through Android parcels. Each Parcelable type writes
  * its fields in a fixed order in writeToParcel, and its CREATOR reads them back in exactly that
  * order. Nested objects are written by calling their own writeToParcel and read by calling their
- * own CREATOR, so User uses Users, and Users uses Extras and Organisation. Any change to a field
+ * own CREATOR, so RespStudentsInBatch uses User, User uses Users, and Users uses Extras and
+ * Organisation. Both lists go through the same pair of list helpers. Any change to a field
  * list must be made in both the writer and the reader, or every later read in the parcel shifts.
  */
 package com.talnenia.connect.admin.model.batch
@@ -12,19 +13,80 @@
 import android.os.Parcelable
 
 /**
- * Only the nested types implement Parcelable; this wrapper and its users list are not parcelable
- * themselves.
+ * Writes a nullable list of nullable entries: a presence flag, the element count, and then a flag
+ * in front of each entry. For example, [orgA, null] writes 1, 2, 1, then orgA's fields, then 0,
+ * while a null list writes only 0.
+ */
+private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T?>?) {
+    if (items != null) {
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (item != null) {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    } else {
+        parcel.writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. Null entries keep their positions, and a list that was
+ * written as absent comes back as null rather than empty.
+ */
+private fun <T : Parcelable> readNullableList(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>
+): ArrayList<T?>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    var count = parcel.readInt()
+    val items = ArrayList<T?>(count)
+    while (count != 0) {
+        items.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+        count--
+    }
+    return items
+}
+
+/**
+ * The wrapper is parcelable like the types nested in it, so a whole response can be passed on as
+ * one object.
  */
 data class RespStudentsInBatch(
     var users: List<User?>? = listOf()
-) {
+): Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, users)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<RespStudentsInBatch> {
+        override fun createFromParcel(parcel: Parcel): RespStudentsInBatch {
+            // The list is always passed on, so a null list does not turn into the empty default.
+            return RespStudentsInBatch(readNullableList(parcel, User.CREATOR))
+        }
+
+        override fun newArray(size: Int): Array<RespStudentsInBatch?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     // Nullable values in the parcels below are written behind a 1/0 presence flag.
     data class User(
         var _id: String? = "",
         var users: Users? = Users()
     ): Parcelable {
         /**
-         * Writes _id and then the optional Users body, which is the order createFromParcel at 32
+         * Writes _id and then the optional Users body, which is the order CREATOR.createFromParcel
          * reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,7 +141,7 @@
         ): Parcelable {
             /**
              * The order is _id, created_at, deletedAt, extras, name, organisations and phone, and
-             * createFromParcel at 87 must read them in the same order.
+             * CREATOR.createFromParcel must read them in the same order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(_id)
@@ -93,24 +155,7 @@
                     parcel.writeInt(0)
                 }
                 parcel.writeString(name)
-                val currentOrganisations = organisations
-                if (currentOrganisations != null) {
-                    parcel.writeInt(1)
-                    // The element count is written after the presence flag so the reader knows how
-                    // many entries follow. For example, [orgA, null] writes 1, 2, 1, then orgA's
-                    // fields, then 0.
-                    parcel.writeInt(currentOrganisations.size)
-                    for (organisation in currentOrganisations) {
-                        if (organisation != null) {
-                            parcel.writeInt(1)
-                            organisation.writeToParcel(parcel, 0)
-                        } else {
-                            parcel.writeInt(0)
-                        }
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+                writeNullableList(parcel, organisations)
                 parcel.writeString(phone)
             }
 
@@ -127,23 +172,7 @@
                     val deletedAt = parcel.readString()
                     val extras = if (parcel.readInt() != 0) Extras.CREATOR.createFromParcel(parcel) else null
                     val name = parcel.readString()
-                    val organisations: ArrayList<Organisation?>?
-                    if (parcel.readInt() != 0) {
-                        // Reads exactly count entries, and each entry has its own presence flag,
-                        // so null elements keep their positions.
-                        var count = parcel.readInt()
-                        organisations = ArrayList(count)
-                        while (count != 0) {
-                            organisations.add(
-                                if (parcel.readInt() != 0) Organisation.CREATOR.createFromParcel(parcel) else null
-                            )
-                            count--
-                        }
-                    } else {
-                        // A list that was written as absent comes back as null rather than empty,
-                        // so the difference between null and [] survives the round trip.
-                        organisations = null
-                    }
+                    val organisations = readNullableList(parcel, Organisation.CREATOR)
                     val phone = parcel.readString()
                     return Users(id, createdAt, deletedAt, extras, name, organisations, phone)
                 }
@@ -170,7 +199,7 @@
             ): Parcelable {
                 /**
                  * The nine strings are written in declaration order, and the positional
-                 * constructor call at 144 relies on that order.
+                 * constructor call in CREATOR relies on that order.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(address)
